The reader's Builder already accepts an indent value, but the built settings object drops it: there is no way to read the indent back, no way to change it later with a change notification like every other preference, and comparing two settings snapshots ignores it entirely. A screen that offers a paragraph-indent option therefore cannot apply it or learn that it changed. Indent should be a full display preference. It should be carried over from the Builder, readable, and changeable with an event. The settings comparison should also report it as a change under its own menu id.

Today the Builder has an `indent` field and an `indent(int)` chaining setter. The constructor's own comment admits the gap: it copies every Builder value except indent, because the settings class has no field for it. The value survives only on the retained `builder` reference. Anyone wanting it would have to go through `getBuilder()` and would find no getter there either. So `new Setting.Builder().indent(2).builder()` produces an object that cannot tell anyone the indent is 2.

The rest of the class follows a clear pattern that indent should join. Each preference is copied in the constructor and has a plain getter. Its setter stores the new value and fires a `PropertyChangeSupport` event whose property name is a numeric string id. `whetherSettingChange` checks the same preferences, except brightness and background path, in a fixed order and writes the matching id into `currentSetting.menuId`. Listeners registered through `addPropertyChangeListenner` switch on the property name, so a new id is simply ignored by listeners that do not know it.

I considered reading indent from the retained Builder instead of adding a field. That is the wrong source of truth. The comment on `builder` says later Builder changes do not reach the copied fields, and every other preference lives on the Setting itself. An indent on the Builder could not be changed with an event without mutating a Builder that other Settings may share. So the Setting gets its own `indent` field, default 0 like the margins. The constructor copies `buider.indent` alongside the other values. The constructor comment that now would be false gets rewritten to say that every Builder value, indent included, is copied.

For the event id I need one that no existing setter uses. The ids in use are 4, 5, 7, 8, 9, 10, 11, 12, 13 and 15, the last shared by wallpaper, background colour and path. I do not want indent to share an id. Margins already show the cost of sharing "8": a listener cannot tell which value moved. I pick "16", which is clearly new, rather than filling the gap at 14. The gap may have been left on purpose. The setter uses the int overload of `firePropertyChange`, so, like the margin and line-spacing setters, it fires only when the value really differs.

In `whetherSettingChange` the last branch currently returns false when line spacing is equal and otherwise reports "9". I keep every earlier check in its order. I invert the line-spacing test so that a difference reports "9", and add indent as the final check. Equal indent returns false, a different one reports "16". The existing comment still holds: the only false result is when none of the compared values differ, and indent is now one of them. Indent is an int, so this adds no new null dereference, unlike the background, text colour and wallpaper comparisons.

Take two examples. Two snapshots built from `new Setting.Builder().indent(0)` and `new Setting.Builder().indent(2)`, with matching background, text colour and wallpaper, today make `whetherSettingChange` return false and leave `menuId` null. Afterwards it returns true and sets `currentSetting.menuId` to "16". If the same pair also differs in line spacing, 12 against 18, the result is "9" both before and after, because line spacing is checked first.

Callers keep working unchanged. The activity that builds a Setting through the Builder and reads margins, text size and line spacing compiles as before. Nothing it reads changes value. The brightness and page-mode setters used by the settings screens are untouched, and so is the code in the reader manager that assigns `menuId` directly. The listener in the epub manager will see "16" events only once something calls the new setter. Until a handler is written it probably falls through its switch.

A test should pin down four things. `getIndent()` returns what was passed to the Builder and 0 when nothing was. `setIndent` fires exactly one "16" event with the old and new values, and none when setting the same value. `whetherSettingChange` returns true with menuId "16" for snapshots differing only in indent. Line spacing still takes priority over indent when both differ.

@@ -31,6 +31,10 @@
     private int rigthMargin = 0;
     private int bottomMargin = 0;
     private int linespace = 0;
+    /**
+     * First-line indent, copied from the Builder; its setter fires id 16.
+     */
+    private int indent = 0;
     private String wallPaper = null;
     private ZLColor textColor = null;
     private String backgroundpath;
@@ -229,9 +233,12 @@
         return this.alignMode;
     }
 
-    /**
-     * Copies every Builder value except indent; Setting has no indent field, so that value stays
-     * only on the retained Builder.
+    public int getIndent() {
+        return this.indent;
+    }
+
+    /**
+     * Copies every Builder value, indent included, into this Setting's own fields.
      */
     public Setting(Builder buider) {
         this.background = buider.background;
@@ -250,6 +257,7 @@
         this.screenLight = buider.screenLight;
         this.alignMode = buider.alignMode;
         this.backgroundpath = buider.backgroundpath;
+        this.indent = buider.indent;
     }
 
     // Ratio of the current text size to the base font size converted to pixels.
@@ -356,6 +364,13 @@
         EpubReaderManager.AlignMode localAlignMode = this.alignMode;
         this.alignMode = alignMode;
         this.changeSupport.firePropertyChange("13", localAlignMode, alignMode);
+    }
+
+    public void setIndent(int indent) {
+        int localIndent = this.indent;
+        this.indent = indent;
+        // 16 is the indent id, the same one whetherSettingChange reports.
+        this.changeSupport.firePropertyChange("16", localIndent, indent);
     }
 
     /**
@@ -427,10 +442,12 @@
             menuId = "5";
         } else if (!lastSetting.getWallPaper().equalsIgnoreCase(currentSetting.getWallPaper())) {
             menuId = "15";
-        } else if (lastSetting.getLinespace() == currentSetting.getLinespace()) {
+        } else if (lastSetting.getLinespace() != currentSetting.getLinespace()) {
+            menuId = "9";
+        } else if (lastSetting.getIndent() == currentSetting.getIndent()) {
             return false;
         } else {
-            menuId = "9";
+            menuId = "16";
         }
         currentSetting.menuId = menuId;
         return true;
